The socket count is the only evidence that the HTTP stack hands connections back to its pool correctly. Today it is checked only after plain 200 bodies read to the end and after chunked bodies. Other cases go unchecked: a response that says the connection will close, a body closed after a partial read, empty redirect and 304 bodies, 401 challenges before a retry, error bodies read from the error stream, and chunked and sized bodies mixed on one socket. A slip in any of them would let bytes from one response leak into the next, or leave sockets piling up, with no test failing. Those cases need coverage.

The tests drive the engine's HTTP classes through java.net.URL against a scripted loopback server. That server records two things: every request head, and the number of sockets it has accepted. The KEEP header goes on every scripted response so the client may keep a socket for the next request. keepAliveReusesTheConnection checks `server.connections` after two plain fetches, and chunkedBodyIsJoined checks it after two chunked fetches. In both cases the body is read right to the end before the next request goes out.

That is the easy case for a pool, because the reader has reached the exact end of the response and the socket is clean. Mistakes are more likely wherever the body is not simply read to the end. The 302 in redirectIsFollowed has an empty body and the client goes straight on to /new. The 304 in staleEntryIsRevalidated has no body at all, and the cached copy is served in its place. The 401 in basicAuthentication and digestAuthentication carries the body "no", which the client has no use for before it retries. errorBodyIsReadFromTheErrorStream reads "gone" through getErrorStream, not getInputStream. None of these tests asks how many sockets were opened, and no test asks what happens when the server says it will close.

Two kinds of fault can hide there. In one, the client puts a socket back in the pool with unread bytes still on it, so the next request reads the tail of an old body as its status line. In the other, the client never gives the socket back and opens a new one every time. Each request on its own still looks right, which is why only the connection count, or the content of the following response, shows the fault. So I want every one of these paths to be followed by at least one more request, or to carry a count assertion. The fact the test relies on is the count or the next body, not just the first body.

I put a CLOSE constant next to KEEP and document it as its opposite. connectionCloseIsNotReused answers request 1 with CLOSE and the others with KEEP. The expected sequence is: request 0 opens socket one, request 1 reuses it, and request 2 needs socket two because the server said it would close after request 1. A client that ignores the header would either keep a count of 1 or stall on a dead socket until the 20-second rule fails the test. A client that never reuses anything would give 3. Only correct handling gives 2. I deliberately do not assume the loopback server itself closes the socket on that header. The assertion depends only on the client's choice.

The partial-read case needs a helper, because read always goes to end of stream. readSome takes up to n bytes, closes the stream and returns what it took. The loop condition checks `out.size() < n` before `in.read()`, so it never reads a byte past the limit. The test serves the 26 letters a to z as request 0 and takes 3, which gives "abc" and leaves 23 bytes unread. With the current coverage nothing would notice if close put that socket straight back into the pool. The next fetch would then begin reading at "defghijklmnopqrstuvwxyz", which is neither a status line nor "page1". The test asserts that /short returns "page1" and that the second recorded head is its request line. It does not fix the socket count, because draining the 23 bytes and dropping the socket are both correct. I do not want to commit the engine to one of them.

Mixing framing styles on one socket is a harder case than two chunked bodies in a row. chunkedAndSizedBodiesShareOneSocket gives even-numbered requests the chunked body "6\r\nchunk" + i followed by the 0-size last chunk, and odd-numbered requests a sized body "sized" + i. For i of 0 and 2 the chunk text is "chunk0" and "chunk2", six bytes each, which matches the hex size 6. Four fetches return chunk0, sized1, chunk2 and sized3, all over one accepted socket. If the chunked reader left the final CRLF behind, or the sized reader overran into the next response, one of those four strings would come out wrong.

For redirects, the existing test gets `assertEquals(1, server.connections)` and a check on both request lines. The 302 body is empty, which is the simplest drain there is, so a second socket would point to a real fault. I also add redirectChainIsFollowedOnOneSocket. In it, /one answers 301 with a relative Location, /two answers 302 with an absolute Location built from server.url("/three"), and /three returns "end". That covers two hops, a 301 next to the existing 302, and an absolute Location, which the existing test does not cover. The handler reads the `server` field from inside the lambda. That is safe, because the field is assigned before any request is made. The expected results are "end", getURL equal to the /three URL, three recorded heads in order, and one socket.

For the 304 path I add two checks: the second head carries `if-none-match: "v1"`, and the connection count is 1. The first request had a Content-Length body and the second had no body at all, so both framing rules are exercised on one socket. The existing assertions that the code reads 200 and the body is body0 stay as they are.

For the authentication paths, basicAuthentication and digestAuthentication each gain a count of 1. The 401 body "no" is two bytes with a Content-Length, so a client that skips it before retrying can send the authorised request on the same socket. In basicAuthentication I also assert that the first head carries no authorization header. That shows the retry really is what supplied the credentials, and that nothing was sent in advance. I leave digestAnswersALaterPageOfTheRealmWithoutAsking alone. Its point is the remembered nonce, and it already asserts the request count.

The error-stream path gets its own test and does not reuse the existing one. The existing handler answers 404 to everything, so a follow-up fetch would only throw again. errorBodyReadToTheEndLeavesTheSocketReusable answers 404 "gone" for /missing and 200 "found" for anything else. It reads the error body to the end, closes that stream, and then expects /there to return "found" on the same socket. The existing errorBodyIsReadFromTheErrorStream stays exactly as it is.

I considered a single large test that walks through every response kind in one sequence against one handler. I decided against it. When that test failed, it would not say which path broke, and one scripted handler would have to branch on many paths. It would also drift away from the existing tests, which each keep to one concern, and from the way teardown resets the shared managers between tests. Small additions next to the tests that already set up each scenario keep each failure local.

There are a few edge cases in the new tests themselves. The request index in the handler counts across sockets, as the page2 after clearAll shows, so conditions such as `i == 1` and `i % 2 == 0` stay valid even when a new socket is accepted. readSome stops early at end of stream if the body is shorter than n. The partial-read test uses CLOSE nowhere and KEEP everywhere, so the only thing it tests is what happens to the unread bytes.

The class header comment currently says only that the server records request heads and accepted sockets. I extend it to say what the socket counts are now used to show. The remaining comments still describe their code correctly. No existing assertion is loosened or removed, and the teardown stays unchanged, because none of the new tests installs a manager that the existing tests do not already reset.

@@ -2,9 +2,12 @@
  * Drives the engine's HTTP stack end to end through java.net.URL. A one-time static step installs
  * the engine's stream handler factory, and each test starts a LoopbackServer whose handler scripts
  * the raw responses. Assertions check both what the client returns and what the server recorded,
- * such as request heads and the number of accepted sockets. The cache, cookie, proxy and
- * authentication managers are static on HttpURLConnection and shared across tests, so each test
- * installs only what it needs and teardown closes the server and resets all four to null.
+ * such as request heads and the number of accepted sockets. The socket count also shows whether a
+ * socket went back to the pool after each kind of response: bodies read fully or in part, empty
+ * redirect and 304 bodies, challenges, error bodies, and responses that announce a close. The
+ * cache, cookie, proxy and authentication managers are static on HttpURLConnection and shared
+ * across tests, so each test installs only what it needs and teardown closes the server and resets
+ * all four to null.
  */
 package ice.net;
 
@@ -32,6 +35,12 @@
      * request; the connection-count assertions depend on it.
      */
     static final String KEEP = "Connection: keep-alive\r\n";
+
+    /**
+     * The opposite of KEEP: a response carrying it tells the client the socket ends with it, so
+     * the next request must open a new one.
+     */
+    static final String CLOSE = "Connection: close\r\n";
 
     /**
      * Set by each test that starts a server and still null in tests that never do, which is why
@@ -92,6 +101,18 @@
         return read(new URL(url).openConnection());
     }
 
+    /**
+     * Reads at most n bytes and closes the stream, leaving the rest of the body unread on the
+     * socket; the size check comes before the read, so no byte past n is taken.
+     */
+    static String readSome(URLConnection c, int n) throws Exception {
+        InputStream in = c.getInputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int b; out.size() < n && (b = in.read()) >= 0; ) out.write(b);
+        in.close();
+        return out.toString("ISO-8859-1");
+    }
+
     @Test
     public void keepAliveReusesTheConnection() throws Exception {
         // The handler numbers each body by request index, so page0, page1 and page2 show which
@@ -115,6 +136,32 @@
     }
 
     @Test
+    public void connectionCloseIsNotReused() throws Exception {
+        // Only request 1 announces a close; requests 0 and 2 keep the socket open.
+        server = new LoopbackServer((head, i) -> LoopbackServer.response("200 OK", i == 1 ? CLOSE : KEEP, "page" + i));
+        assertEquals("page0", get(server.url("/a")));
+        assertEquals("page1", get(server.url("/b")));
+        // Request 1 reused the socket of request 0, so one socket so far.
+        assertEquals(1, server.connections);
+        assertEquals("page2", get(server.url("/c")));
+        // Request 1 said the socket ends with it, so request 2 had to open a second one.
+        assertEquals(2, server.connections);
+    }
+
+    @Test
+    public void partlyReadBodyDoesNotSpillIntoTheNextResponse() throws Exception {
+        // Request 0 gets 26 letters of which only 3 are read; every later request gets a short page.
+        server = new LoopbackServer((head, i) -> LoopbackServer.response("200 OK", KEEP,
+                i == 0 ? "abcdefghijklmnopqrstuvwxyz" : "page" + i));
+        assertEquals("abc", readSome(new URL(server.url("/long")).openConnection(), 3));
+        // The 23 unread bytes must be drained or the socket dropped; either way the next read
+        // starts at the next response and not inside the old body.
+        assertEquals("page1", get(server.url("/short")));
+        assertEquals(2, server.requests.size());
+        assertTrue(server.requests.get(1).startsWith("GET /short HTTP/1.1\r\n"));
+    }
+
+    @Test
     public void chunkedBodyIsJoined() throws Exception {
         // Chunk sizes are hex, here 5 and 7, giving "Hello" plus ", world" = 12 bytes, followed by
         // the 0-size last chunk and its closing CRLF.
@@ -124,6 +171,22 @@
         assertEquals("Hello, world", get(server.url("/d")));
         // Both fetches share one socket, so the reader consumed the body exactly up to the last
         // chunk and left nothing to misread as the next response.
+        assertEquals(1, server.connections);
+    }
+
+    @Test
+    public void chunkedAndSizedBodiesShareOneSocket() throws Exception {
+        // Even requests get one 6-byte chunk ("chunk0", "chunk2"), odd ones a Content-Length body,
+        // so each reader must stop exactly where the other one starts.
+        server = new LoopbackServer((head, i) -> i % 2 == 0
+                ? "HTTP/1.1 200 OK\r\n" + KEEP + "Transfer-Encoding: chunked\r\n\r\n"
+                        + "6\r\nchunk" + i + "\r\n0\r\n\r\n"
+                : LoopbackServer.response("200 OK", KEEP, "sized" + i));
+        assertEquals("chunk0", get(server.url("/a")));
+        assertEquals("sized1", get(server.url("/b")));
+        assertEquals("chunk2", get(server.url("/c")));
+        assertEquals("sized3", get(server.url("/d")));
+        // All four responses were read from the one socket.
         assertEquals(1, server.connections);
     }
 
@@ -180,6 +243,31 @@
         assertEquals(server.url("/new"), c.getURL().toString());
         // Exactly two requests: one for /old and one for /new.
         assertEquals(2, server.requests.size());
+        assertTrue(server.requests.get(0).startsWith("GET /old HTTP/1.1\r\n"));
+        assertTrue(server.requests.get(1).startsWith("GET /new HTTP/1.1\r\n"));
+        // The 302 body is empty, so the follow-up goes out on the same socket.
+        assertEquals(1, server.connections);
+    }
+
+    @Test
+    public void redirectChainIsFollowedOnOneSocket() throws Exception {
+        // /one sends to /two with a relative Location, /two sends to /three with an absolute one,
+        // and only /three answers with a body.
+        server = new LoopbackServer((head, i) -> head.startsWith("GET /one ")
+                ? LoopbackServer.response("301 Moved Permanently", KEEP + "Location: /two\r\n", "")
+                : head.startsWith("GET /two ")
+                ? LoopbackServer.response("302 Found", KEEP + "Location: " + server.url("/three") + "\r\n", "")
+                : LoopbackServer.response("200 OK", KEEP, "end"));
+        URLConnection c = new URL(server.url("/one")).openConnection();
+        assertEquals("end", read(c));
+        // getURL reports the last address of the chain.
+        assertEquals(server.url("/three"), c.getURL().toString());
+        assertEquals(3, server.requests.size());
+        assertTrue(server.requests.get(0).startsWith("GET /one HTTP/1.1\r\n"));
+        assertTrue(server.requests.get(1).startsWith("GET /two HTTP/1.1\r\n"));
+        assertTrue(server.requests.get(2).startsWith("GET /three HTTP/1.1\r\n"));
+        // Both redirect bodies are empty, so all three hops share one socket.
+        assertEquals(1, server.connections);
     }
 
     /**
@@ -271,6 +359,10 @@
         // server saw two requests.
         assertEquals(200, c.getResponseCode());
         assertEquals(2, server.requests.size());
+        assertTrue(server.requests.get(1).contains("\r\nif-none-match: \"v1\""));
+        // The 304 carries no body, so the revalidation reused the socket of the first fetch and
+        // left it clean.
+        assertEquals(1, server.connections);
     }
 
     @Test
@@ -339,6 +431,10 @@
                 : LoopbackServer.response("401 Unauthorized", KEEP + "WWW-Authenticate: Basic realm=\"vault\"\r\n", "no"));
         assertEquals("secret", get(server.url("/private/a.html")));
         assertEquals(2, server.requests.size());
+        // Credentials are sent only after the challenge, never up front.
+        assertFalse(server.requests.get(0).contains("authorization:"));
+        // The 401 body is skipped before the retry, so the retry goes out on the same socket.
+        assertEquals(1, server.connections);
     }
 
     @Test
@@ -374,6 +470,8 @@
                 : LoopbackServer.response("401 Unauthorized", KEEP + "WWW-Authenticate: Digest realm=\"zoo\", nonce=\"n0nce\"\r\n", "no"));
         assertEquals("digested", get(server.url("/dir/index.html")));
         assertEquals(2, server.requests.size());
+        // As with Basic, the challenge body is skipped and the retry reuses the socket.
+        assertEquals(1, server.connections);
     }
 
     @Test
@@ -438,6 +536,28 @@
     }
 
     @Test
+    public void errorBodyReadToTheEndLeavesTheSocketReusable() throws Exception {
+        // A 404 for /missing and a 200 for any other path.
+        server = new LoopbackServer((head, i) -> head.startsWith("GET /missing ")
+                ? LoopbackServer.response("404 Not Found", KEEP + "Content-Type: text/plain\r\n", "gone")
+                : LoopbackServer.response("200 OK", KEEP, "found"));
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new URL(server.url("/missing")).openConnection();
+        try {
+            read(c);
+            fail("404 must throw");
+        } catch (URLNotFoundException expected) {
+        }
+        InputStream err = c.getErrorStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int b; (b = err.read()) >= 0; ) body.write(b);
+        err.close();
+        assertEquals("gone", body.toString("ISO-8859-1"));
+        // The error body was read to its end, so the next request finds a clean socket.
+        assertEquals("found", get(server.url("/there")));
+        assertEquals(1, server.connections);
+    }
+
+    @Test
     public void jarUrlIsReadOverTheEngine() throws Exception {
         // Builds a one-entry jar in memory.
         ByteArrayOutputStream jar = new ByteArrayOutputStream();
